The patrol tab test checks that a patrol shows as running after the button is pressed, but it never checks that the patrol was idle beforehand. A product that is always marked as running would pass. It also never leaves the screen, so a running mark held only by that screen would pass too. Please have the tests establish that nothing is running, on screen or on the server, before a patrol is started. They should also cover that a started patrol still shows as running when the main shell is closed and opened again. All present checks should stay.

The present test signs in, opens the shell, selects the "query" tab and presses 巡查. It then waits for 正在巡查中 and compares `spliderStatus` from `getSpiderProdWarnList` with 1. Both checks look only at the state after the press. `waitForText` returns as soon as a matching node exists, so it cannot tell a text that has just appeared from one that was there from the start.

Two examples show the gap. Suppose the server already answers `spliderStatus` 1 before the press while the button still works: the present test reaches `assertEquals(1, 1)` and passes it, although the press changed nothing. With a check before the press, `assertNotEquals(1, 1)` fails at once. Suppose instead that the status is 0 before and 1 after: the present test passes, and the stricter test passes as well, because 0 differs from 1 and the later comparison is unchanged.

For the check before the press I compare against 1 and do not demand a particular idle value. The test only establishes that 1 means running, so naming an idle number would be a guess. On screen I look for 正在巡查中 with `substring = true`, because `waitForText` also matches substrings. An exact match could miss a longer label containing the same words, and the absence check would then pass without proving anything.

The second gap is that the test stays in one `MainActivity` while it looks at the patrol. A tab that merely marks its own row after the press would satisfy the wait for 正在巡查中, and the separate server call would still return 1. Nothing ties what a fresh tab shows to what the server holds. Opening the shell again does, because a new activity has to build its tab anew. If the mark lived only in the old tab, the wait in the new shell would run into its limit of 10,000 milliseconds and fail.

I make this a test of its own and do not extend the existing one. The existing test goes on from the running patrol to 巡查记录, and replacing the shell halfway would mix two concerns. A separate test needs the same sign-in, tab selection and start of a patrol, so those steps move into small private functions. `signedInShell` returns an `ActivityController<MainActivity>` and not the activity, since the new test has to drive the lifecycle. `openPatrolTab` takes a controller, so it serves the first shell and the second one alike.

The first shell must be gone before the second is set up. The compose rule is not bound to one activity, so two live shells could both offer matching nodes, and the wait might be satisfied by the old one. I therefore call `pause`, `stop` and `destroy` on the first controller. I read the intent before that, so the second shell starts with the same intent without depending on a destroyed activity. There is no second sign-in, because the session should outlive the activity; that probably holds, as the shell is started separately from the login screen, but the first run has to confirm it.

The existing test keeps its order and all its assertions. It still expects the acknowledgement text, dismisses it with 我知道了, waits for the running mark and asks the server for status 1. The status query goes into `patrolStatus`, because it is now needed before and after the start and again after reopening. It keeps `single()`, so every query also insists on exactly one patrolled product.

What the tests pin down is the transition from not running to running, and the fact that the running state survives the loss of the shell. I leave the end of a patrol alone, since these checks establish no value or text for a finished one. The only new imports are `assertNotEquals` from JUnit and the controller type from Robolectric, both libraries that the test already uses.

@@ -18,11 +18,13 @@
 import com.welrevan.wyt.aaakotlin.api.networking
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The patrol tab of the main shell: the team's patrolled goods with the listings found per platform; a new
@@ -37,24 +39,41 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun patrolledGoodsAreListedAndANewPatrolRuns() {
+    private fun signedInShell(): ActivityController<MainActivity> {
         SignedIn.consented()
         LoginActivityTest.accountLogin(LoginActivityTest.open(Intent()), "sales01", "Sales@123")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Wait.nextStartedActivity()).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, Wait.nextStartedActivity())
+    }
+
+    private fun openPatrolTab(shell: ActivityController<MainActivity>) {
+        val main = shell.setup().get()
         rule.waitForIdle()
         // the account's showSpider gives the shell its patrol tab
         main.tabHost.setCurrentTabByTag("query")
         waitForText("感冒灵颗粒")
-        rule.onNodeWithText("药城网").assertExists()
-        rule.onNodeWithText("板蓝根颗粒").assertDoesNotExist()
+    }
 
+    private fun startPatrol() {
         rule.onNodeWithText("巡查").performClick()
         waitForText("商品已开始巡查，请等待巡查结果。")
         rule.onNodeWithText("我知道了").performClick()
         waitForText("正在巡查中")
+    }
+
+    private fun patrolStatus() = runBlocking { networking.getSpiderProdWarnList() }.data!!.single().spliderStatus
+
+    @Test
+    fun patrolledGoodsAreListedAndANewPatrolRuns() {
+        openPatrolTab(signedInShell())
+        rule.onNodeWithText("药城网").assertExists()
+        rule.onNodeWithText("板蓝根颗粒").assertDoesNotExist()
+
+        // nothing runs until it is asked for
+        rule.onNodeWithText("正在巡查中", substring = true).assertDoesNotExist()
+        assertNotEquals(1, patrolStatus())
+        startPatrol()
         // the server runs it too
-        assertEquals(1, runBlocking { networking.getSpiderProdWarnList() }.data!!.single().spliderStatus)
+        assertEquals(1, patrolStatus())
 
         // 巡查记录: the alarms of the patrol's message channel, newest first
         rule.onNodeWithText("巡查记录").performClick()
@@ -64,4 +83,18 @@
         Wait.until { (rows.adapter as MessageCenterListAdapter).data.size == 2 }
         assertEquals("感冒灵颗粒在医药汇有1条挂网低于控价", Shown.row(rows, 0)!!.findViewById<TextView>(R.id.tv_content).text.toString())
     }
+
+    @Test
+    fun aStartedPatrolStillRunsInAShellOpenedAgain() {
+        val shell = signedInShell()
+        openPatrolTab(shell)
+        startPatrol()
+
+        // the old shell goes first, so that only the new one can show the patrol
+        val intent = shell.get().intent
+        shell.pause().stop().destroy()
+        openPatrolTab(Robolectric.buildActivity(MainActivity::class.java, intent))
+        waitForText("正在巡查中")
+        assertEquals(1, patrolStatus())
+    }
 }
